The card request takes any string as its last four digits, and a consumer cannot ask whether the value really is four digits. Let code holding a request find that out before showing or matching it. Requests must still be constructed and returned exactly as today.

The constructor comment says outright that no format or length check is applied, including to lastFourDigits, and that argument order is the only guard among four strings. getLastFourDigits returns the stored field as it is. A consumer that wants to print the digits on a card row, or match them against another card, therefore has to write its own check or trust the value. The request holds the field, so the question belongs here.

Rejecting bad values in the constructor is the obvious alternative, but I don't want it. The creator rebuilds requests through this constructor from whatever strings the parcel holds, so throwing there would turn an odd but currently accepted value into an unparcelling failure. Trimming or cutting the value is no better, since it would change what the getter returns and what the creator writes as field 3. A separate yes-or-no query leaves construction and the parcel layout alone, and callers decide what to do with a false answer.

The rule is exactly four characters, each between '0' and '9'. Null has to give false, because the constructor comment promises no checking at all. I compare against the ASCII range and avoid Character.isDigit, which also accepts digits from other scripts that would not match a plain "4242". Today a request built with "4242" returns "4242" from the getter, and one built with "4111111111114242" returns all sixteen characters, with nothing to tell the two apart. With the query, the first gives true and the second false, while the getter still returns both strings untouched.

The constructor comment stays accurate about the lack of checks, but it should point to the query so that readers find it. A test should pin down true for "4242" and "0000", and false for null, the empty string, "424", "42424", "**42" and four non-ASCII digits. It should also confirm that constructing with each of those still succeeds and that the getter returns the same value.

@@ -24,8 +24,8 @@
 
     /**
      * All four parameters are strings, so their order (account, cardholder, last four, token) is
-     * the only guard against mixing them up. No format or length check is applied, including to
-     * lastFourDigits.
+     * the only guard against mixing them up. No format or length check is applied here, including
+     * to lastFourDigits; use {@link #hasWellFormedLastFourDigits()} to test that value.
      */
     public CardCentricProvisionCardRequest(String accountName, String cardholderName, String lastFourDigits, String panToken) {
         this.accountName = accountName;
@@ -36,6 +36,23 @@
 
     public String getLastFourDigits() {
         return this.lastFourDigits;
+    }
+
+    /**
+     * Tells whether lastFourDigits is exactly four ASCII digits. The constructor accepts any
+     * value, so this is false for null, for a full card number and for a masked value.
+     */
+    public boolean hasWellFormedLastFourDigits() {
+        if (this.lastFourDigits == null || this.lastFourDigits.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < this.lastFourDigits.length(); i++) {
+            char c = this.lastFourDigits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCardholderName() {
